Binding a page repeats view setup that never differs between pages, and the video view's centring is assembled in several steps. Keep all fixed setup of a page view at creation and leave binding only the page's own video, with playback behaving as it does now.

onBindViewHolder does two kinds of work today. It resolves the page entry to a Uri and starts it, which depends on the position, and it calls setOnPreparedListener with this::onPrepared, which does not. The listener is handed neither the position nor the entry, so each rebind of a recycled holder installs an equivalent one again. The comment on the null case even has to explain that the view keeps its listener although nothing is loaded. Meanwhile onCreateViewHolder, where the VideoView is built, stretches its layout over a params variable and a separate gravity assignment.

I register the listener right after the view is constructed. VideoView keeps it in a field that setVideoURI and stopPlayback leave alone, so one registration lasts as long as the view, and it is still in place before any video is loaded. Registering inside the uri != null branch would tidy the null case but still repeat the call on every bind of a non-null entry. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the same MATCH_PARENT sizes and Gravity.CENTER fit in the addView call. The gravity has to stay, because VideoView can measure itself smaller than its parent to keep the video's aspect ratio.

Take a holder bound first to a video address string and later to a null entry. At present both binds set the listener, and only the first calls setVideoURI and start. Afterwards the listener is set once at creation, the first bind still calls setVideoURI and start, and the null bind touches the view not at all. What plays is the same in both cases.

OnboardingActivity only constructs the adapter and assigns pages, so nothing changes for it. A test should bind one holder to two different entries in turn and check that the prepared callback is reached for both, then bind a null entry to a fresh holder and check that nothing is loaded or started.

@@ -49,23 +49,21 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         VideoView videoView = new VideoView(parent.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = android.view.Gravity.CENTER;
-        root.addView(videoView, params);
+        // The listener is the same for every page, so it is set once per view and survives
+        // rebinding.
+        videoView.setOnPreparedListener(this::onPrepared);
+        root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
         return new PageHolder(root, videoView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         Uri uri = pageUri(holder, pages.get(position));
-        VideoView videoView = holder.videoView;
-        videoView.setOnPreparedListener(this::onPrepared);
-        // A null page yields no Uri, so the view keeps its listener but nothing is loaded or
-        // started.
+        // A null page yields no Uri, so nothing is loaded or started.
         if (uri != null) {
-            videoView.setVideoURI(uri);
-            videoView.start();
+            holder.videoView.setVideoURI(uri);
+            holder.videoView.start();
         }
     }
 
